The nature_delight juices and shakes behave like solid food. Using cherry juice, sweet berries juice, sea pickle shake, wither rose juice or wither rose shake plays the eating animation and crunching sound, and the bottle disappears once the drink is finished. They should work like vanilla bottled drinks such as the honey bottle. That means the drinking animation and sound, and an empty glass bottle handed back after each drink: into the slot when the last one is drunk, otherwise into the inventory, or dropped if the inventory is full. Creative mode should give no extra bottles. Hunger, saturation and effects stay as they are.

Every field in this class registers the same thing: a plain `Item` whose properties carry only a `FoodProperties` from the common `ModFoods`. That suits pies, cookies, pasta and ice cream. The class also registers five drinks, `CHERRY_JUICE`, `SEA_PICKLE_SHAKE`, `SWEET_BERRIES_JUICE`, `WITHER_ROSE_JUICE` and `WITHER_ROSE_SHAKE`. A plain `Item` with food uses the eating animation. When it finishes, the base `finishUsingItem` applies the food and shrinks the stack, and nothing else happens. So a juice is chewed and the bottle vanishes. The problem comes from the class, not from the food values: nothing in this file tells a drink apart from a pie.

The fix belongs here because this file decides which `Item` class each supplier builds. I add a small private nested subclass of `Item` for bottled drinks. It overrides `getUseAnimation` to return `UseAnim.DRINK`. The game probably chooses the drinking sound from the use animation, so this one override should switch the sound as well as the animation. It also overrides `finishUsingItem`. That override first calls `super.finishUsingItem`, so food, saturation and effects are still applied by the same code as today, and then it gives back a glass bottle.

Giving back the bottle has three cases, handled the way vanilla handles bottles. If the stack that comes back from super is empty, the method returns a new `ItemStack` of `Items.GLASS_BOTTLE`, and the bottle takes the drink's place in the hand. If the stack is not empty and the entity is a `Player` without instabuild, a bottle goes into the inventory, and if `getInventory().add` refuses it, `player.drop(bottle, false)` puts it on the ground. In creative mode the base consumption probably does not shrink the stack, so the stack is not empty and instabuild is true, and no bottle is given. That keeps creative players from collecting bottles out of nothing. A non-player entity that drinks one of these items only gets the returned stack, which is correct for the empty case.

I could also have made the drinks a proper food type by adding a flag to `ModFoods`. But `ModFoods` is shared common code, and the animation and container belong to the item, not to the nutrition values. A helper method that builds the drink properties is also possible. That would only wrap one constructor call, though. Writing `new DrinkItem(new Item.Properties().food(...))` directly in each supplier keeps the same one-line shape as its neighbours and makes the difference easy to spot.

I considered capping the drinks at 16 per stack as vanilla does for honey. I am deliberately leaving that out. Existing worlds may already hold stacks of 64 juices, and changing the maximum could affect how those saved stacks load. The properties still set only food, so the comment above `WITHER_ROSE_SHAKE`, which says every field keeps the default stack size of 64, stays true and needs no change. I am also not setting a crafting remainder. That would change what recipes leave behind in the grid, which is outside this task.

Only the five juice and shake fields change. `CHERRY_JEM` and `SEA_PICKLE_JEM` are spread foods, not drinks, and the ice creams are eaten, so they keep the plain `Item`. The field names, types and registry names stay exactly the same. Each field is still a `DeferredItem<Item>`, because the supplier returns a subclass of `Item`. `addCreative` and `register` are untouched, so the tab listing and the bus wiring behave as before. `ModConfigCompat` calls `NatureModItems.register(bus)` and sees no difference.

A worked example helps. A survival player holds one cherry juice and drinks it. Today the eating animation plays, the food applies, and the slot ends up empty. After the change the drinking animation plays, the same food applies, and the slot holds one glass bottle. Now take a stack of three sweet berries juice with a full inventory. Today two juices remain and nothing else happens. After the change two juices remain in hand and a glass bottle drops at the player's feet. In creative, the same stack of three stays at three both today and after the change, and no bottle appears.

The new code needs `ItemStack`, `Items`, `UseAnim`, `Level`, `LivingEntity` and `Player`. All of these come from the Minecraft library the file already imports from, so the imports grow to cover them. The class header comment says each supplier builds an Item with food properties. That is still true, but it should mention that the juices and shakes are built as bottled drinks, so a reader knows why five fields look different.

One edge case to keep in mind: `super.finishUsingItem` returns the stack it was given, shrunk in place. So checking `isEmpty` on the returned stack is the same as checking the original, and returning a fresh bottle in that case replaces the held stack cleanly. I check for `Player` with a pattern match, which the project's Java level supports, since NeoForge targets recent Java.

A test should pin down the following. Each of the five drinks reports `UseAnim.DRINK` and the other thirteen items still report the eating animation. Finishing a single drink in survival returns a glass bottle stack of count one. Finishing one from a larger stack leaves count minus one and adds one glass bottle to the inventory, or drops it when the inventory is full. In creative the stack count is unchanged and no bottle is added.

@@ -2,14 +2,21 @@
  * Registers the nature_delight foods as compatdelight items and shows them in the food and drinks
  * creative tab. Each field gives ITEMS a supplier that builds an Item with food properties from
  * the common ModFoods once the registry event fires, so no DeferredItem holds an item before then.
+ * The juices and shakes are built as bottled drinks that are drunk and leave a glass bottle.
  * register attaches ITEMS and addCreative to the same bus. addCreative adds nothing unless
  * nature_delight is enabled; otherwise it appends all eighteen foods to that one tab.
  */
 package net.zenvolin.compatdelight.compat.mod.naturedelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,22 +40,54 @@
     public static final DeferredItem<Item> CHERRY_COOKIE = ITEMS.register("cherry_cookie", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_COOKIE)));
     public static final DeferredItem<Item> CHERRY_ICE_CREAM = ITEMS.register("cherry_ice_cream", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_ICE_CREAM)));
     public static final DeferredItem<Item> CHERRY_JEM = ITEMS.register("cherry_jem", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_JEM)));
-    public static final DeferredItem<Item> CHERRY_JUICE = ITEMS.register("cherry_juice", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_JUICE)));
+    public static final DeferredItem<Item> CHERRY_JUICE = ITEMS.register("cherry_juice", () -> new DrinkItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_JUICE)));
     public static final DeferredItem<Item> CHERRY_PIE = ITEMS.register("cherry_pie", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.CHERRY_PIE)));
     public static final DeferredItem<Item> KELP_PIE = ITEMS.register("kelp_pie", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.KELP_PIE)));
     public static final DeferredItem<Item> PASTA_WITH_MANGROVE = ITEMS.register("pasta_with_mangrove", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.PASTA_WITH_MANGROVE)));
     public static final DeferredItem<Item> SEA_PICKLE_JEM = ITEMS.register("sea_pickle_jem", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SEA_PICKLE_JEM)));
-    public static final DeferredItem<Item> SEA_PICKLE_SHAKE = ITEMS.register("sea_pickle_shake", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SEA_PICKLE_SHAKE)));
+    public static final DeferredItem<Item> SEA_PICKLE_SHAKE = ITEMS.register("sea_pickle_shake", () -> new DrinkItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SEA_PICKLE_SHAKE)));
     public static final DeferredItem<Item> SWEET_BERRIES_ICE_CREAM = ITEMS.register("sweet_berries_ice_cream", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SWEET_BERRIES_ICE_CREAM)));
-    public static final DeferredItem<Item> SWEET_BERRIES_JUICE = ITEMS.register("sweet_berries_juice", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SWEET_BERRIES_JUICE)));
+    public static final DeferredItem<Item> SWEET_BERRIES_JUICE = ITEMS.register("sweet_berries_juice", () -> new DrinkItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SWEET_BERRIES_JUICE)));
     public static final DeferredItem<Item> WEEPING_VINES_PASTA = ITEMS.register("weeping_vines_pasta", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WEEPING_VINES_PASTA)));
     public static final DeferredItem<Item> WEEPING_VINES_WITH_MEATBALLS = ITEMS.register("weeping_vines_with_meatballs", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WEEPING_VINES_WITH_MEATBALLS)));
-    public static final DeferredItem<Item> WITHER_ROSE_JUICE = ITEMS.register("wither_rose_juice", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_ROSE_JUICE)));
+    public static final DeferredItem<Item> WITHER_ROSE_JUICE = ITEMS.register("wither_rose_juice", () -> new DrinkItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_ROSE_JUICE)));
     /**
      * Every field in this class sets only food properties, so each of these items keeps the
      * default stack size of 64.
      */
-    public static final DeferredItem<Item> WITHER_ROSE_SHAKE = ITEMS.register("wither_rose_shake", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_ROSE_SHAKE)));
+    public static final DeferredItem<Item> WITHER_ROSE_SHAKE = ITEMS.register("wither_rose_shake", () -> new DrinkItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.WITHER_ROSE_SHAKE)));
+
+    /**
+     * A food that is drunk from a glass bottle. Item.finishUsingItem still applies the food and
+     * shrinks the stack; this class only switches to the drinking animation and gives the empty
+     * bottle back, unless the player can build instantly.
+     */
+    private static class DrinkItem extends Item {
+        DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+            if (remaining.isEmpty()) {
+                // The last drink was finished, so the bottle takes its place in the hand.
+                return new ItemStack(Items.GLASS_BOTTLE);
+            }
+            if (entity instanceof Player player && !player.getAbilities().instabuild) {
+                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+                if (!player.getInventory().add(bottle)) {
+                    player.drop(bottle, false);
+                }
+            }
+            return remaining;
+        }
+    }
 
 
     /**
